The calendar section indexer only works in one direction: given a section, it reports where that section starts and how many calendars it holds. An adapter that works with flat list positions has no way to ask which section a calendar at a given position belongs to, or where it sits within that section. Today it has to walk every section itself. The indexer should also answer the reverse questions: which section holds a flat position, the offset inside that section, the total number of positions, and where a section ends. The existing section getters must keep working exactly as they do now.

The constructor walks the calendar list once and groups consecutive entries with the same accountName and accountType into `AccountSection` runs. Each run records a `startPosition` and, through `setEndPosition`, an exclusive `endPosition` and an `itemCount`. The public surface is `getSectionCount`, `getSectionItemCount` and `getSectionStart`, and each one takes a section index. The adapter builds its sectioned view from these three calls: it asks for the section count, the item count per section, and the start of a section to find its header calendar.

The missing direction is position to section. A view that hands the adapter a flat position, such as a click on the nth calendar or a scroll position to restore, can only be mapped back by looping over the sections and adding item counts until the position is passed. Every caller that needs this would write that loop itself, and the indexer already has all the data. `endPosition` is stored on every section but is read only to compute `itemCount`. The indexer also never keeps the total number of calendars, so it cannot validate a flat position on its own.

I add a `private int itemTotal` field, set to `cals.size()` at the end of the constructor, after the final section is added. For an empty list the loop never runs, `last` stays null, no section is added and `itemTotal` becomes 0. I update the comment there so it says that an empty list also leaves no positions to look up. `getItemCount()` exposes that total. Because the sections cover the list without gaps, it always equals the sum of the section item counts.

`getSectionEnd(sectionIndex)` returns the stored exclusive end, so `getSectionEnd(i) - getSectionStart(i)` equals `getSectionItemCount(i)`. Like the existing getters, it reads the section through `sections.get`, and a bad section index throws from there.

`getSectionForPosition(position)` first rejects a position below 0 or at or above `itemTotal` with an `IndexOutOfBoundsException` that names the position and the size. That matches the kind of exception the section getters already throw through `ArrayList.get`. The check also covers the empty case. Without it, `high` would start at -1 on an empty list and the search would return 0 for a section that does not exist. After the check, it runs a binary search for the last section whose `startPosition` is at or below the position. The start positions strictly increase, because every section holds at least one item: a new section is only opened at the index of the calendar that differs. That ordering is why a search over the starts is valid. The midpoint rounds up, `(low + high + 1) >>> 1`, so that `low = mid` always makes progress and the loop ends when `low` equals `high`.

`getPositionInSection(position)` is the position minus the start of the section found for it. It reuses `getSectionForPosition`, so it validates the position the same way.

For accountName values A, A, B, the present code gives sections (start 0, count 2) and (start 2, count 1). A caller asking about position 1 has nothing to call. With the new lines, `itemTotal` is 3. For position 1 the search starts with low 0 and high 1. The midpoint is 1, and start 2 is not at or below 1, so high becomes 0 and section 0 comes back. The offset is 1 - 0 = 1. For position 2 the midpoint is 1, start 2 is at or below 2, low becomes 1, and section 1 comes back with offset 0. `getSectionEnd(0)` is 2 and `getSectionEnd(1)` is 3. Position 3 or -1 throws with size 3.

The code already suggests two other approaches. One is a linear scan over `sections`, accumulating item counts. It is simpler but linear in the number of sections on every lookup. A list holds only a handful of accounts, so speed alone would not decide it. The binary search is barely longer and does not degrade if there are many single-calendar accounts. The other approach is to fill an int array of section indexes per position in the constructor. That gives constant-time lookups but allocates one entry per calendar, and it duplicates what the start positions already encode. I prefer to reuse the starts.

Nothing existing changes behaviour. The constructor still builds the same sections in the same order, and `getSectionCount`, `getSectionItemCount` and `getSectionStart` are untouched, so the adapter's current calls get the same values. The matching with `contentEquals` is left as it is. The file-level comment says every getter reads a section by index, which stops being true, so I reword it to separate the section getters from the position lookups and their range. The class Javadoc gains one sentence with the A, A, B example for the reverse mapping.

A test should pin down several things. For A, A, B, the position lookups should give sections 0, 0, 1 and offsets 0, 1, 0. The item count should be 3, and each section end should equal start plus count. A single-calendar list should map position 0 to section 0. For A, B, A the result should be three sections, with position 2 in section 2, because the indexer does not regroup unsorted input. An empty list should report an item count of 0 and throw for position 0. Positions -1 and `getItemCount()` should throw `IndexOutOfBoundsException` on a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * The sections are built once, in the constructor, from the order of the list as given. Each
- * getter then reads one section by index, so an index outside 0 to getSectionCount() - 1 throws
- * from ArrayList.get.
+ * section getter then reads one section by index, so an index outside 0 to getSectionCount() - 1
+ * throws from ArrayList.get. The position lookups take an index into the flat list instead and
+ * throw an IndexOutOfBoundsException for one outside 0 to getItemCount() - 1.
  */
 package com.quanobex.dailydo.features.calendar;
 
@@ -13,11 +14,14 @@
 /**
  * Splits a sorted calendar list into runs of consecutive entries that share accountName and
  * accountType. Each run becomes one section with a start index and an item count. For accountName
- * values A, A, B the sections are (start 0, count 2) and (start 2, count 1).
+ * values A, A, B the sections are (start 0, count 2) and (start 2, count 1). It also maps a
+ * position in the flat list back to its section and its offset within that section, so in that
+ * list position 2 is item 0 of section 1.
  */
 public class CalendarSectionIndexer {
 
     private ArrayList<AccountSection> sections = null;
+    private int itemTotal = 0;
 
     public CalendarSectionIndexer(List<Calendar> cals) {
 
@@ -45,11 +49,12 @@
             }
         }
 
-        // An empty list leaves last null, so there are no sections.
+        // An empty list leaves last null, so there are no sections and no positions to look up.
         if (last != null) {
             last.setEndPosition(cals.size());
             addSection(last);
         }
+        itemTotal = cals.size();
     }
 
     private void addSection(AccountSection section) {
@@ -66,6 +71,53 @@
 
     public int getSectionStart(int sectionIndex) {
         return sections.get(sectionIndex).startPosition;
+    }
+
+    /**
+     * Returns the exclusive end position of a section, so for accountName values A, A, B section 0
+     * ends at 2 and section 1 ends at 3.
+     */
+    public int getSectionEnd(int sectionIndex) {
+        return sections.get(sectionIndex).endPosition;
+    }
+
+    /**
+     * Returns the number of positions in the flat list, which is the sum of all section item
+     * counts.
+     */
+    public int getItemCount() {
+        return itemTotal;
+    }
+
+    /**
+     * Returns the index of the section that holds the given list position. For accountName values
+     * A, A, B, positions 0 and 1 give section 0 and position 2 gives section 1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= itemTotal) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + itemTotal);
+        }
+        // Start positions strictly increase, so search for the last section starting at or before
+        // the position.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sections.get(mid).startPosition <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the offset of the given list position within its section, so for accountName values
+     * A, A, B position 1 gives 1 and position 2 gives 0.
+     */
+    public int getPositionInSection(int position) {
+        return position - getSectionStart(getSectionForPosition(position));
     }
 
     private class AccountSection {
